Choosing a start or end later than now can leave an entry that ends before it starts: the end is pulled back to about the current time, the start stays in the future, and the duration goes negative. That value can then be saved. After correction an entry should always run forward for at least a minute, and an end picked with no start yet should keep the duration already entered. A zero duration must not give an empty range when the first end is picked. Also, a range loaded after times were cleared should follow duration changes again.

The fault sits where the future limit meets the start. When the end lies beyond the limit, verifyTime shows the toast, sets the end to the limit and recomputes the duration as end minus start. It never looks at where the start is. That is safe only while the start is already earlier than the limit, and two ordinary paths through modifyTime break that assumption.

The first path is an end edit with no start set. The start is derived as the picked time minus the duration. Say it is 10:15, so the limit is 10:16, and the kept duration is 15 minutes. Picking 18:00 as the end derives a start of 17:45. Then verifyTime pulls the end back to 10:16 and the duration becomes minus 26,940,000 ms, which is seven hours and twenty-nine minutes below zero.

The second path is a start edit. With an end at 10:00 and the same clock, picking 18:00 as the start pushes the end to 18:01 through the one-minute rule. The cap then brings the end to 10:16 while the start stays at 18:00, so the duration is minus 27,840,000 ms. With no end set the intermediate end is 18:15 instead, and the final result is just as wrong. The work date, which follows the start, is also taken from a start that lies in the future.

This matters beyond the display. The add screen copies the start time and the duration from this class into the entry it builds, so a negative value can leave the screen as the entry's time used. I expect totals built on such entries would be wrong too, though I would have to check how they are summed.

The central repair belongs in verifyTime, inside the branch that caps the end. Once the end sits on the limit, the latest start that still makes sense is one minute before it. If the current start is later than that, I move it there, and only then recompute the duration. A start that is already early enough is not touched, so the common case of a long duration running past now still shortens the range from the right exactly as it does today.

For the start edit this gives 10:15 to 10:16 and 60,000 ms in the example above. I considered keeping the old duration there and sliding the whole range back, which would turn a picked 18:00 into 10:01. But a start of 10:10 with 15 minutes already ends up as 10:10 to 10:16, because the start is what the user chose and the end gives way. Moving a future start back only as far as needed follows the same idea, and a picked 10:15 and a picked 10:16 then give the same range rather than jumping apart.

The end edit without a start is different, because there the start is not a choice at all; it is computed from the duration. Leaving it to the correction in verifyTime would give a valid but poor answer, one minute, and would throw away the 15 minutes the user entered. So I derive the start from the earlier of the picked end and the limit. Picking 18:00 then gives 10:01 to 10:16 and 900,000 ms. It also improves a near miss: a picked end of 10:30 today derives 10:15 as the start and is cut to a single minute, whereas now it also yields 10:01 to 10:16.

I deliberately still store the picked end as it is and leave the capping to verifyTime. Clamping the value at the top of modifyTime looks simpler, but then verifyTime would no longer see a future end and the toast would disappear, or I would need a second toast in modifyTime and some way to avoid showing both. With this arrangement there is one place that caps and one message per action.

Both modifyTime and verifyTime now need the limit, so the expression for now plus one minute, passed through DateUtils.getFormatMillis, moves into a small helper without changing its value. The two calls could fall on either side of a minute boundary. In that case the end lands one minute later than the limit used for the start, so the derived range is a minute longer than asked. That is harmless and always runs forward, so I do not thread a shared timestamp through the methods.

There is a neighbouring hole in the same derivations. If the kept duration is 0, a first start edit sets the end equal to the start, and a first end edit does the mirror of it. The branches right beside them insist on one minute when the two ends collide, so an empty range is clearly not meant. I count the duration as at least one minute when deriving the missing end. Picking a start of 09:00 with duration 0 gives 09:00 to 09:00 today, and will give 09:00 to 09:01.

The one-minute value is now used by several branches, so it becomes a named constant. I do not apply it to duration edits themselves. A duration edit keeps the exact value it is handed, and the timer view is probably refreshed from that value, so altering it could make the view and the model answer each other back and forth. Fixing the starts and ends does not need that risk.

The last gap is in initTimeData. When either time is missing it puts both levels at 0, but when both are present it keeps whatever levels are there. If the same screen clears its times and later loads a complete range, the levels remain equal. verifyTime skips the future check for equal levels, and a duration change, which compares the same levels, would move neither end. A loaded 09:00 to 10:00 raised to 75 minutes would stay 09:00 to 10:00 with a duration that contradicts it.

So when both times are given and the levels are equal, I set the start to level 2 and the end to level 1, the same pair a start edit sets. The 75-minute change then moves the end to 10:15. I check for equality instead of always resetting, because levels that already differ record which end the user edited last, and a reload should not forget that.

A test should control the clock or compute its times from it. It should pin the future end with no start, the future start both with and without an end, and a start exactly one minute ahead, which today gives a duration of 0. For each it should check that the end is not past the limit, that the duration equals end minus start and is at least 60,000 ms, and that the toast appears once. It should also confirm that a past start with an overlong duration keeps its start, that a zero duration derives one minute on either side, and that clearing, reloading a full range and changing the duration moves the end.

@@ -3,7 +3,8 @@
  * milliseconds, and keeps them consistent as the user changes any one of them. The circular timer
  * view, the plus and minus buttons, the clear button and the date-time dialog result each end in
  * modifyTime. modifyTime uses a priority map to choose which end stays fixed, then verifyTime caps
- * the end near the current time and calls the updateTime hook so a subclass can redraw. The class
+ * the end near the current time, pulls back a start that would no longer lie before that end, and
+ * calls the updateTime hook so a subclass can redraw. The class
  * also opens project, work type and task pickers, deletes an entry and returns it as the activity
  * result, checks audit permission in two steps, and checks whether a previous work type is still
  * offered.
@@ -92,6 +93,11 @@
     private static final int LEVEL_MODIFY_0 = 0;
     private static final int LEVEL_MODIFY_1 = 1;
     private static final int LEVEL_MODIFY_2 = 2;
+    /**
+     * Shortest distance in milliseconds between start and end when one of them has to be derived
+     * or corrected.
+     */
+    private static final long MIN_TIME_LENGTH = TimeUnit.MINUTES.toMillis(1);
     //空计时list字体大小
     protected static final int TEXT_SIZE_TIMING_EMPTY = 14;
     protected static final int TEXT_SIZE_TIMING_NORMAL = 18;
@@ -161,10 +167,15 @@
      */
     protected void initTimeData(long workMillis, long startMillis, long endMillis, long length) {
         // If either time is missing, both levels drop to 0, so later duration changes leave start
-        // and end alone. When both are set, the current levels are kept.
+        // and end alone. When both are set, levels that differ are kept, because they record which
+        // end was edited last. Equal levels are left over from a missing or cleared range, so the
+        // start gets priority again; otherwise the loaded range would ignore duration changes.
         if (startMillis <= 0 || endMillis <= 0) {
             timeModifyPriority.put(MODIFY_START_TIME, LEVEL_MODIFY_0);
             timeModifyPriority.put(MODIFY_END_TIME, LEVEL_MODIFY_0);
+        } else if (timeModifyPriority.get(MODIFY_START_TIME) == timeModifyPriority.get(MODIFY_END_TIME)) {
+            timeModifyPriority.put(MODIFY_START_TIME, LEVEL_MODIFY_2);
+            timeModifyPriority.put(MODIFY_END_TIME, LEVEL_MODIFY_1);
         }
         updateStartTime(startMillis);
         updateEndTime(endMillis);
@@ -701,13 +712,14 @@
                 timeModifyPriority.put(MODIFY_START_TIME, LEVEL_MODIFY_2);
                 timeModifyPriority.put(MODIFY_END_TIME, LEVEL_MODIFY_1);
                 updateStartTime(time);
-                // With no end yet, the end is the start plus the duration. If the new start is at
-                // or after the end, the end becomes start plus one minute: end 10:00 and new start
-                // 10:30 give end 10:31, duration 1 minute.
+                // With no end yet, the end is the start plus the duration, counted as at least one
+                // minute. If the new start is at or after the end, the end becomes start plus one
+                // minute: end 10:00 and new start 10:30 give end 10:31, duration 1 minute. A start
+                // in the future is corrected together with its end in verifyTime.
                 if (selectedEndDate.getTimeInMillis() <= 0) {
-                    updateEndTime(time + selectedTimeLength);
+                    updateEndTime(time + getRangeTimeLength());
                 } else if (selectedStartDate.getTimeInMillis() >= selectedEndDate.getTimeInMillis()) {
-                    updateEndTime(selectedStartDate.getTimeInMillis() + TimeUnit.MINUTES.toMillis(1));
+                    updateEndTime(selectedStartDate.getTimeInMillis() + MIN_TIME_LENGTH);
                 }
                 selectedTimeLength = selectedEndDate.getTimeInMillis() - selectedStartDate.getTimeInMillis();
                 break;
@@ -720,9 +732,13 @@
                 // Mirrors the start case: new end 09:00 with start 09:30 makes the start 08:59,
                 // duration 1 minute. A positive new start also moves the work date.
                 if (selectedStartDate.getTimeInMillis() <= 0) {
-                    updateStartTime(time - selectedTimeLength);
+                    // A future end is capped later in verifyTime, so the start is counted back
+                    // from the end that will remain. This keeps the duration: 15 minutes and an
+                    // end of 18:00 picked at 10:15 give 10:01 to 10:16.
+                    long allowedEndMillis = Math.min(time, getLatestEndTimeMillis());
+                    updateStartTime(allowedEndMillis - getRangeTimeLength());
                 } else if (selectedStartDate.getTimeInMillis() >= selectedEndDate.getTimeInMillis()) {
-                    updateStartTime(selectedEndDate.getTimeInMillis() - TimeUnit.MINUTES.toMillis(1));
+                    updateStartTime(selectedEndDate.getTimeInMillis() - MIN_TIME_LENGTH);
                 }
                 selectedTimeLength = selectedEndDate.getTimeInMillis() - selectedStartDate.getTimeInMillis();
                 break;
@@ -747,19 +763,39 @@
         verifyTime(action);
     }
 
+    /**
+     * Duration used to derive a missing start or end. It is never below MIN_TIME_LENGTH, so the
+     * derived range is not empty.
+     */
+    private long getRangeTimeLength() {
+        return Math.max(selectedTimeLength, MIN_TIME_LENGTH);
+    }
+
+    /**
+     * Latest end an entry may have: now plus one minute, passed through DateUtils.getFormatMillis.
+     */
+    private long getLatestEndTimeMillis() {
+        return DateUtils.getFormatMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
+    }
+
     private void verifyTime(int action) {
         int startLevel = timeModifyPriority.get(MODIFY_START_TIME);
         int endLevel = timeModifyPriority.get(MODIFY_END_TIME);
-        // The limit is now plus one minute, passed through DateUtils.getFormatMillis.
-        long currentMillis = DateUtils.getFormatMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
         // The future check runs only when one end outranks the other, that is when a start/end
         // range is in use.
         if (startLevel != endLevel) {
-            if (selectedEndDate.getTimeInMillis() > currentMillis) {
+            long latestEndMillis = getLatestEndTimeMillis();
+            if (selectedEndDate.getTimeInMillis() > latestEndMillis) {
                 showPrinoTraToast(R.string.timing_donot_select_future_time);
-                // Only the end is pulled back; the start stays and the duration is recomputed from
-                // the two.
-                updateEndTime(currentMillis);
+                updateEndTime(latestEndMillis);
+                // The start stays where it is unless the capped end would no longer be at least
+                // one minute after it. Then it moves back just far enough: a start of 18:00
+                // picked at 10:15 gives 10:15 to 10:16.
+                long latestStartMillis = selectedEndDate.getTimeInMillis() - MIN_TIME_LENGTH;
+                if (selectedStartDate.getTimeInMillis() > latestStartMillis) {
+                    updateStartTime(latestStartMillis);
+                }
+                // The duration is recomputed from the two corrected ends.
                 selectedTimeLength = selectedEndDate.getTimeInMillis() - selectedStartDate.getTimeInMillis();
             }
         }
